When a volume is assigned to or unassigned from a host, the assignment data accepts the same port several times and keeps every repeat, so one port can be processed twice. This happens with host ports, even when the repeats differ only in their name, and with target ports, which are meant to be a subset. Each port should be kept once, in the position where it first appears. A host port should carry the first name given for it. Lists without repeats must behave exactly as today, and a caller's own list must never be altered.

VolumeAssignmentData carries the host ports and target ports for an assign or unassign operation. Today the constructor that takes a volume ID and a port list stores that list as it arrives, and so do setInitiatorPorts and setTargetPorts. Nothing on those three paths looks at the contents. If a port stands in the list twice, it stays there twice, and whoever walks the list to build the real operation sees two entries for one port.

The class comment already hints that this is wrong. It calls the target ports a subset of target ports, and a subset has no repeats. For the host ports it says only that they are a list, but the purpose is the same: the entries say which ports gain or lose access to the volume. Naming a port a second time adds no information. At best the repeat is wasted work, and at worst the second attempt probably meets a mapping that has already been created or removed.

The host port case has a twist that makes it easy to miss. The comment on hashCode in InitiatorPort says that equality uses both name and port. So a port listed once without a name and once with one gives two objects that are not equal, although they mean the same physical port. A caller who tries to be careful by putting the entries into a Set first still ends up with both. That is why the remedy belongs here, where the meaning of the list is known.

I consider narrowing equality to the port alone and reject it. It would let an ordinary set do the work, but it changes the result of a public comparison that other code may use to notice a changed name. Equality stays as it is, and I only extend the hashCode comment so that the consequence is spelled out. The comparison by port alone lives in a private helper that works on getPort and is used just for building the list.

Take a concrete list of two entries, both for port 500507680140AAAA, the first with a null name and the second named hostA. Under the present lines, setInitiatorPorts stores the list and getInitiatorPorts gives back two entries. Under the new lines the first entry takes position 0 and its port is remembered. The second entry finds position 0, sees that the kept name is null, and takes that place. The result is a list of one entry, with port and name hostA.

The name rule deserves a deliberate choice. Simply dropping later entries would lose hostA in that example, and a nameless port probably leads to a generated host name further on, which would be a poor trade for removing a repeat. So a later entry replaces the kept one only while the kept one has no name. Once a name is there it stays: with hostA first and hostB second, hostA wins. Only null counts as missing; an empty name is still a name the caller gave, and I do not reinterpret it.

Target ports are plain strings, so the work there is simpler. Given the list P1, P2, P1, the present setter keeps all three and the getter returns three. With the new lines a LinkedHashSet reduces it to P1, P2 in that order, and a fresh ArrayList holds the two values. I compare the strings exactly as given. I know that one caller passes Arrays.asList over an array of subsystem port IDs, so these values are not necessarily port names in the sense that a formatter expects, and normalising them would be a guess.

Order matters more than it may seem. A caller may read the first entry as the preferred one, or simply expect its sequence back, so both helpers keep the place of the first occurrence. For the host ports a map from port to position in the result makes this cheap, and replacing a nameless entry happens at the same position instead of at the end. A HashMap suffices there because the result list carries the order, while the target ports rely on the insertion order of the set.

I also care about what happens when there is nothing to collapse. Today the object holds the very list it was given, so code that sets a list and then adds to it, or adds through the getter, sees the additions. Always copying would quietly break that. Both helpers therefore compare the size of the collapsed result with the size of the input and hand back the given list itself when they match. For a list without repeats, nothing that a caller can observe changes.

When there is a repeat, the stored list is a new one. The alternative is to remove entries from the caller's list in place, and that is worse on two counts: it changes data the caller still owns, and it fails outright on a fixed-size list such as the one Arrays.asList returns. The price is that, in this case only, later additions to the original list no longer reach the assignment data. That seems acceptable, and the setter comments say that the given list is not modified.

The odd inputs should not start to fail. A null list is stored as null today, so both helpers return null for it and the constructor and setters keep accepting it. A null element among the host ports cannot be matched to any port, so it is kept as it is, and so is an entry whose getPort gives null; treating two such entries as the same port would be an unfounded guess. Among target ports a repeated null collapses like any other repeated value, which is harmless.

There is a limit worth being honest about. The check runs when a list is handed over, not on every read, so a caller that later adds a repeated port through the getter can still create one. Checking on each read would mean either work on every call or a list that changes identity between calls, and the second would break code that edits the returned list. The class comment therefore says that a port is kept once when the list is set, and promises no more than that.

The constructor and the setter for host ports must agree, because the recipe code fills the data through the constructor while the disk configuration operations use the setters. Both go through the same helper, so the two routes cannot drift apart. No field is added and no type changes, which leaves the serialized shape alone; a reduced list is an ArrayList and serializes as readily as the lists in use. What still has to be checked is that no consumer pairs host and target ports by index, though the word subset makes that improbable.

A test should pin down the host port rules through both the constructor and the setter: the same port twice with the same name gives one entry, a nameless entry followed by a named one gives the named one, and two different names keep the first. It should check that three ports with a repeat keep their order, and that the input list still has its original size. For target ports, P1, P2, P1 should give P1, P2. Finally, an input without repeats should come back as the same instance, and null should come back as null.

@@ -3,7 +3,12 @@
 import com.ibm.tpc.util.PortUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -12,9 +17,10 @@
  * <p>
  * 
  * <b>cVolumeID</b>: volume id of existing volume<br>
- * <b>cInitiatorPorts</b>: list of host ports<br>
+ * <b>cInitiatorPorts</b>: list of host ports; a port given more than once is
+ * kept once when the list is set<br>
  * <b>cTargetPorts</b>: a subset of target ports the volume should be
- * assigned/unassigned to<br>
+ * assigned/unassigned to; a repeated port is kept once as well<br>
  * <p>
  */
 public class VolumeAssignmentData extends VolumeOperationData {
@@ -99,6 +105,7 @@
 
 		/**
 		 * Uses the same fields as equals, name and port, so equal ports have equal hash codes.
+		 * Two entries for the same port with different names are therefore not equal.
 		 */
 		@Override
 		public int hashCode() {
@@ -155,12 +162,12 @@
 
 	/**
 	 * Sets the volume ID on the parent's field directly, which assumes cVolumeID is visible from
-	 * VolumeOperationData.
+	 * VolumeOperationData. Repeated initiator ports are treated as in setInitiatorPorts.
 	 */
 	public VolumeAssignmentData(String pVolumeID, List<InitiatorPort> pInitiatorPorts) {
 		super();
 		cVolumeID = pVolumeID;
-		cInitiatorPorts = pInitiatorPorts;
+		cInitiatorPorts = collapseInitiatorPorts(pInitiatorPorts);
 	}
 
 	/**
@@ -190,12 +197,14 @@
 	}
 
 	/**
-	 * <code>setInitiatorPorts</code> sets the host port
+	 * <code>setInitiatorPorts</code> sets the host ports. A port that is given
+	 * more than once is kept once, at its first position and with the first
+	 * name given for it. The given list is not modified.
 	 * 
 	 * @param pInitiatorPorts
 	 */
 	public void setInitiatorPorts(List<InitiatorPort> pInitiatorPorts) {
-		cInitiatorPorts = pInitiatorPorts;
+		cInitiatorPorts = collapseInitiatorPorts(pInitiatorPorts);
 	}
 
 	/**
@@ -208,12 +217,14 @@
 	}
 
 	/**
-	 * <code>setTargetPorts</code> sets the target ports
+	 * <code>setTargetPorts</code> sets the target ports. A port that is given
+	 * more than once is kept once, at its first position. The given list is not
+	 * modified.
 	 * 
 	 * @param pTargetPorts
 	 */
 	public void setTargetPorts(List<String> pTargetPorts) {
-		cTargetPorts = pTargetPorts;
+		cTargetPorts = collapseTargetPorts(pTargetPorts);
 	}
 
 	/**
@@ -326,6 +337,63 @@
 		cUnassignMode = pUnassignMode;
 	}
 
+	/**
+	 * Collapses entries that stand for the same host port, so that a port is (un)assigned only
+	 * once. Entries are compared by their formatted port alone; equals does not serve here
+	 * because it compares the name too.
+	 * <p>
+	 * The first entry of a port determines the position. While the kept entry has no name, a
+	 * later entry of the same port takes its place. Null entries and entries without a port
+	 * cannot be matched and are kept as they are.
+	 * 
+	 * @param pInitiatorPorts
+	 *            the list to check, may be null; it is never modified
+	 * @return the given list itself if no port is repeated, otherwise a new list
+	 */
+	private static List<InitiatorPort> collapseInitiatorPorts(List<InitiatorPort> pInitiatorPorts) {
+		if (pInitiatorPorts == null) {
+			return null;
+		}
+
+		List<InitiatorPort> mUnique = new ArrayList<InitiatorPort>(pInitiatorPorts.size());
+		// maps a port to the position of its entry in mUnique
+		Map<String, Integer> mPositions = new HashMap<String, Integer>();
+		for (InitiatorPort bPort : pInitiatorPorts) {
+			String bKey = (bPort == null) ? null : bPort.getPort();
+			Integer bPosition = (bKey == null) ? null : mPositions.get(bKey);
+			if (bPosition == null) {
+				if (bKey != null) {
+					mPositions.put(bKey, mUnique.size());
+				}
+				mUnique.add(bPort);
+			} else if (mUnique.get(bPosition).getName() == null) {
+				mUnique.set(bPosition, bPort);
+			}
+		}
+		// Without repeats the caller's list stays in use, so later additions to it still count.
+		return (mUnique.size() == pInitiatorPorts.size()) ? pInitiatorPorts : mUnique;
+	}
+
+	/**
+	 * Collapses repeated target ports and keeps the order of their first occurrence. The values
+	 * are compared exactly as given.
+	 * 
+	 * @param pTargetPorts
+	 *            the list to check, may be null; it is never modified
+	 * @return the given list itself if no port is repeated, otherwise a new list
+	 */
+	private static List<String> collapseTargetPorts(List<String> pTargetPorts) {
+		if (pTargetPorts == null) {
+			return null;
+		}
+
+		Set<String> mUnique = new LinkedHashSet<String>(pTargetPorts);
+		if (mUnique.size() == pTargetPorts.size()) {
+			return pTargetPorts;
+		}
+		return new ArrayList<String>(mUnique);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder mSB = new StringBuilder();
